Raising a skill in the skill tree takes one click per level. Each successful click closes and reopens the tree and plays the level-up sound. A player with enough points for several levels has to click the same slot again and again, watching the inventory flicker every time.

Shift-clicking a skill should spend points on as many levels as the player can afford, up to the skill's maximum, and give feedback once. A plain click should behave exactly as it does now. The block filter should still only ever be unlocked, never pushed further.

Right now every click on a skill slot, other than an already unlocked BLOCK_FILTER, makes exactly one call to skills.upgradeSkill(skill, player). If it returns true, the listener plays ENTITY_PLAYER_LEVELUP, sends either the unlock wording (for BLOCK_FILTER) or "skills.upgraded" with the new level, closes the inventory, reopens the tree through SkillTreeGUI.openSkillTree and calls PlayerSkillsManager.markDirty(). If it returns false, it plays the villager "no" sound and works out whether the skill is at max level or the player simply cannot afford the next one. Nothing in the handler looks at what kind of click it was. That is why climbing several levels costs several full round trips, each with a close, a reopen and a save mark.

The need is a way to buy in bulk without changing what a normal click does. InventoryClickEvent already tells me whether the click was a shift-click through isShiftClick(). The handler already has the event in hand, and the event is cancelled unconditionally before any slot logic, so shift-clicking inside the tree cannot move items anywhere. That makes shift-click the natural gesture. It needs no new slot in the layout, no new button in the GUI, and no new permission or config entry.

I want the counting in one small private helper rather than spread through onInventoryClick. The helper takes the skills, the skill, the player and whether this is a bulk click, and returns how many levels were gained. The first upgradeSkill call happens unconditionally, exactly as today. If it fails, the helper returns 0 and the existing failure branch runs unchanged. So a plain click at max level, or without enough points, still produces the same sound and the same "skills.max-level" or "skills.insufficient" plus "skills.cost" messages. Only after a first success does a shift-click keep going.

I considered reimplementing the affordability check here, using SkillsConfig.getSkillPointCost to predict how many levels the player's points cover and then upgrading that many times. I reject that. upgradeSkill is the authority on whether an upgrade is allowed and on deducting points, and a second copy of that rule in the listener would drift. Repeatedly asking upgradeSkill until it says no keeps all the rules where they already live.

The loop needs a hard bound. Relying only on upgradeSkill eventually returning false would be fragile. After the first success I compute the levels left as skill.getMaxLevel() minus the current level, and iterate at most that many times, stopping early on the first false. Even if upgradeSkill were ever to return true without raising the level, the loop still ends.

BLOCK_FILTER needs care. The existing comment says this listener only ever upgrades it from level 0. Once it is above 0, the click opens FilterSelectionGUI before any upgrade is attempted. A bulk loop that kept calling upgradeSkill on it after the unlock would break that rule whenever its max level is above one. So the helper returns right after the first upgrade for BLOCK_FILTER, whether or not the click was shifted. Shift-clicking a locked filter is exactly an unlock, and shift-clicking an unlocked one still opens the filter GUI through the earlier check.

For feedback I reuse the messages that already exist rather than invent new message keys that the message files may not contain. After a bulk upgrade the sound plays once, and "skills.upgraded" reports the final level reached, read from skills.getLevel(skill) after the loop, just as the single-upgrade message already reads it. A bulk run can also stop before the maximum, most likely because points ran out. In that case the player benefits from knowing what the next level costs, so I send "skills.cost" with SkillsConfig.getSkillPointCost(skill, reached + 1), the same call and key the failure branch uses. That hint goes only to shift-clicks that stopped short. A plain click's messages are untouched, and a run that reaches the max gets no cost line, because there is no next level.

Take a hypothetical example: EFFICIENCY, say with a max of 5, currently at level 1, with enough points for exactly two more levels. A plain click today and after the change gives the same result: one upgradeSkill call succeeds, the message says level 2, and the tree reopens. A shift-click today behaves identically to a plain click and also stops at 2. With the change, the first call raises it to 2. The bound is 5 minus 2, so 3. The loop raises it to 3, then upgradeSkill fails for 4, so two levels are gained. The player hears one level-up sound, reads that EFFICIENCY is now level 3, and gets the cost of level 4. The tree reopens once and markDirty runs once.

A second example is a skill already at its max, say 3 of 3, shift-clicked. The first upgradeSkill call returns false as it does today. The helper returns 0, and the failure branch computes nextLevel as 4, which is above 3, so the max-level message is sent. That is the same outcome as before.

Beyond the helper, a few places need to change. The header comment describes a click as a single upgradeSkill attempt and must mention the shift-click behaviour and the BLOCK_FILTER limit. The handler reads isShiftClick() next to the raw slot. The success condition becomes a check that the gained count is above zero. The comment above it, which says upgradeSkill reports whether the upgrade happened, has to describe the count instead. The non-filter message branch gains the cost hint. The failure branch stays as it is, since it is only reached when nothing was gained.

The close-and-reopen stays after the whole run, not inside the loop. That is the point of the feature: one redraw showing the final level. markDirty likewise runs once per click regardless of how many levels were bought, which is enough because it only flags the data for saving. Registration of the listener does not change. The plugin still constructs it with no arguments and registers it with the plugin manager.

A test should pin down several things. A plain click calls upgradeSkill exactly once and sends the same messages as before. A shift-click with points for n levels gains n levels, stops on the first false, sends one "skills.upgraded" with the final level, and adds a "skills.cost" line only if the final level is below the max. A shift-click never calls upgradeSkill more than the remaining levels allow. BLOCK_FILTER gets at most one upgradeSkill call per click. A shift-click on a skill at max yields the unchanged max-level message.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in inventories held by SkillTreeHolder, using a fixed slot layout: 49 closes, 16
  * opens the effects shop, and eleven slots map to skills. Clicking a skill tries
- * PlayerSkills.upgradeSkill. On success it plays a sound, sends a message, reopens the tree and
+ * PlayerSkills.upgradeSkill once; shift-clicking keeps upgrading until the skill reaches its max
+ * level or an upgrade fails. On success it plays a sound, sends a message, reopens the tree and
  * marks PlayerSkillsManager dirty. Once BLOCK_FILTER is unlocked, clicking it opens the filter
- * selection instead of upgrading.
+ * selection instead of upgrading, and shift-clicking never takes it past its first level.
  */
 package org.welnolio.quarryplugin.listeners;
 
@@ -45,6 +46,8 @@
         
         Player player = (Player) event.getWhoClicked();
         int slot = event.getRawSlot();
+        // A shift-click asks for as many levels as the player can afford in one go.
+        boolean bulk = event.isShiftClick();
         
         if (slot == 49) {
             player.closeInventory();
@@ -74,9 +77,11 @@
             return;
         }
         
-        // upgradeSkill reports whether the upgrade happened. BLOCK_FILTER gets unlock wording, and
-        // every other skill gets its new level.
-        if (skills.upgradeSkill(skill, player)) {
+        // upgradeLevels reports how many levels were gained: at most one for a plain click, and up
+        // to the levels left for a shift-click. BLOCK_FILTER gets unlock wording, and every other
+        // skill gets the level it ended on.
+        int gained = upgradeLevels(skills, skill, player, bulk);
+        if (gained > 0) {
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
             
             if (skill == QuarrySkill.BLOCK_FILTER) {
@@ -84,9 +89,18 @@
                 player.sendMessage(MessageHandler.getMessage("skills.click-open"));
             } else {
                 player.sendMessage(MessageHandler.getMessage("skills.upgraded", skill.getDisplayName(), String.valueOf(skills.getLevel(skill))));
+                
+                // A shift-click that stopped short of the max level tells the player what the
+                // next level costs, so they know how far they are from it.
+                int reached = skills.getLevel(skill);
+                if (bulk && reached < skill.getMaxLevel()) {
+                    int nextCost = SkillsConfig.getSkillPointCost(skill, reached + 1);
+                    player.sendMessage(MessageHandler.getMessage("skills.cost", String.valueOf(nextCost)));
+                }
             }
             
-            // Closing and reopening the tree redraws the slots so they show the new levels.
+            // Closing and reopening the tree once, after all levels are bought, redraws the slots
+            // so they show the new levels.
             player.closeInventory();
             SkillTreeGUI.openSkillTree(player);
             
@@ -111,6 +125,30 @@
     }
     
     /**
+     * Upgrades the skill once for a plain click. For a shift-click it keeps calling upgradeSkill
+     * after a first success until one fails or the skill reaches its max level. Returns how many
+     * levels were gained. BLOCK_FILTER is never repeated, because this listener only upgrades it
+     * from level 0.
+     */
+    private int upgradeLevels(PlayerSkills skills, QuarrySkill skill, Player player, boolean bulk) {
+        if (!skills.upgradeSkill(skill, player)) {
+            return 0;
+        }
+        
+        int gained = 1;
+        if (!bulk || skill == QuarrySkill.BLOCK_FILTER) {
+            return gained;
+        }
+        
+        // The loop is bounded by the levels left, so it ends even if upgradeSkill kept succeeding.
+        int limit = skill.getMaxLevel() - skills.getLevel(skill);
+        for (int i = 0; i < limit && skills.upgradeSkill(skill, player); i++) {
+            gained++;
+        }
+        return gained;
+    }
+    
+    /**
      * Fixed slot-to-skill map that must match the tree's layout; any other slot returns null.
      */
     private QuarrySkill getSkillFromSlot(int slot) {
